The favourites screen shows everything the user has saved in one mixed list: craftsmen, recommended articles, 讲有 entries and packages. Someone with many favourites has to scroll past the other kinds to find the one they want.

Let the user narrow the list to a single kind, or go back to all of them, from a choice at the top of the list. The current choice should be recognisable, should apply at once without another request, and should still hold when rows arrive from the server. The screen should open showing everything in server order, and tapping a row should open the same detail as today.

The screen makes one request, and when the response has code "1" it parses `data` into `maps` and passes that straight to `shoucangAdapter.setNewData(maps)`. Nothing stands between the response and the adapter, so whatever mix of kinds the server returns is the mix the user scrolls through. Each row already carries a "type", which the tap handling reads to choose a detail screen, so the information needed to separate the kinds is on the client and simply isn't used for display.

The underlying obstacle is that the adapter is the only holder of the rows. If I narrowed its data in place, the hidden rows would be lost and going back to everything would need another request. So the fragment needs its own full list, `allRows`, with the adapter showing a selection from it. That separation is the core of the change; the rest is a way to choose and a way to redraw.

I considered asking the server for one kind at a time. The request does send a `type` of 2, but that value selects favourites for the whole call and isn't the per-row kind, so reusing it would be wrong, and adding a parameter would assume something about the server that I have no grounds for. The whole list comes back in one response anyway, so filtering locally is complete and immediate.

For the control itself, I could put a bar in the layout resource, but that spreads the work beyond this class. `BaseQuickAdapter` supports header views, so a horizontal `LinearLayout` with five equally weighted `TextView` labels can be built in `initViews` and passed to `addHeaderView`. The cost is that the bar scrolls away with the rows. I accept that: the choice belongs at the top of the list, and scrolling back up is a small price for leaving the layout alone.

The labels and the row types live in two arrays paired by index: 全部, 工匠, 推荐文章, 讲有 and 套餐 against null, "1", "2", "3" and "4". Null means no restriction. Keeping an index, `selectedFilter`, rather than a type string lets the same number pick the type and mark the label. It starts at 0, so the first view is the full list, as it is now.

Take a response whose rows have, in order, type "1" with type_id "5", type "3" with type_id "12", type "1" with type_id "8", and type "4" with type_id "2". Today `setNewData` receives all four and that is the only possible view. With the new code 全部 still gives those four in that order. Choosing 工匠 leaves the adapter with two rows, type_id "5" then "8", and choosing 全部 again restores four without a request.

With the same response, choosing 推荐文章 gives no rows, because none has type "2". The adapter gets an empty list, but the header is not part of the data, so the bar stays and the user can pick something else. That is a point in favour of the header over an adapter empty view, which by default may take the header's place. I don't add a message for the empty case; the marked label above a blank list says enough for now.

A row with an unexpected type, say "7", or with none at all, belongs to no label. I compare with `type.equals(row.get("type"))`, so a missing value yields false instead of an exception, and such a row appears only under 全部. It remains reachable in the full list and is never filed under the wrong kind.

Timing matters because the response can arrive after the user has already tapped a label. The response handler therefore doesn't write to the adapter itself: it refills `allRows` and calls `showRows()`, which applies whatever is selected. A reload behaves the same way, replacing the kept rows while the chosen kind stays chosen. The adapter always gets a freshly built list, so clearing `allRows` can never empty the displayed rows behind its back. I also keep a null `maps` harmless, treating it as no rows, since `setNewData` takes null today and a bare `addAll` would not.

Taps on rows need care, because a header occupies a position in the `RecyclerView`. The library subtracts the header count before calling `onItemClick`, so `position` still counts data rows, and the data it counts is the narrowed list. In the example, tapping the second row under 工匠 gives position 1, which is the row with type_id "8" and not the 讲有 row that sits second in the full list. `ShoucangAdapter` probably binds only from the row map; if it uses the holder's raw position anywhere, that still has to be checked, since the value is now one higher.

If the fragment's view is built again, `initViews` creates a new adapter and a new bar. I clear `allRows` there, so the rows start empty together with the adapter and the coming response fills both. `selectedFilter` is left as it is, and the closing `showRows()` marks the matching label on the new bar. The label listeners are attached in `setEvents`, beside the row listener, and they only set the index and redraw. The screen that adds this fragment through `ShoucangFgt.newInstance()` needs nothing new.

A test should feed a mixed response and pin the adapter data for each label, including order, the empty result and a row of unknown type showing only under 全部. It should also choose a label before the response arrives and expect the narrowed rows afterwards, tap a row in a narrowed list and expect that row's own type_id to be used, and confirm that switching labels sends no request. The comment at the top of the class has to change as well, since it says the list changes only when `http()` runs again, which stops being true.

@@ -1,16 +1,20 @@
 /*
  * A fragment that shows the user's favourites. initDatas makes a single unpaged POST to
- * goodAndLike with the token and type 2. A response with code "1" replaces the adapter rows. A tap
- * on a row reads its "type" and opens the matching detail screen, passing the row's type_id under
- * the key that screen expects. The screen has no refresh or paging, so the list changes only when
- * http() runs again.
+ * goodAndLike with the token and type 2. A response with code "1" replaces the kept rows, and the
+ * adapter shows those of the kind chosen in the bar at the top of the list. A tap on a row reads
+ * its "type" and opens the matching detail screen, passing the row's type_id under the key that
+ * screen expects. The screen has no refresh or paging, so the kept rows change only when http()
+ * runs again; choosing another kind only changes which of them are shown.
  */
 package com.alsavo.craftsman.erqi.wode.fgt;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kongzue.baseframework.interfaces.Layout;
@@ -35,6 +39,17 @@
 
     private RecyclerView recy;
     ShoucangAdapter shoucangAdapter;
+
+    // The labels of the filter bar and the row "type" each one shows, paired by index. A null type
+    // shows every row.
+    private static final String[] FILTER_LABELS = {"全部", "工匠", "推荐文章", "讲有", "套餐"};
+    private static final String[] FILTER_TYPES = {null, "1", "2", "3", "4"};
+
+    private LinearLayout filterBar;
+    private int selectedFilter = 0;
+    // Every row of the last good response, whatever the filter shows of them.
+    private final ArrayList<Map<String, String>> allRows = new ArrayList<>();
+
     /**
      * Takes no arguments, so the bundle it sets is empty.
      */
@@ -55,6 +70,22 @@
         recy.setLayoutManager(linearLayoutManager);
         shoucangAdapter = new ShoucangAdapter(R.layout.item_shoucang);
         recy.setAdapter(shoucangAdapter);
+
+        filterBar = new LinearLayout(me);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * me.getResources().getDisplayMetrics().density);
+        for (String text : FILTER_LABELS) {
+            TextView label = new TextView(me);
+            label.setText(text);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            filterBar.addView(label, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        shoucangAdapter.addHeaderView(filterBar);
+        // A new adapter starts without rows, so the kept rows start empty with it.
+        allRows.clear();
+        showRows();
     }
 
     @Override
@@ -75,17 +106,50 @@
                     if (map.get("code").equals("1")){
                         String data = map.get("data");
                         ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(data);
-                        // The whole list comes back in one response, so it replaces the rows
-                        // instead of appending to them.
-                        shoucangAdapter.setNewData(maps);
+                        // The whole list comes back in one response, so it replaces the kept
+                        // rows instead of appending to them. The chosen kind stays chosen.
+                        allRows.clear();
+                        if (maps != null){
+                            allRows.addAll(maps);
+                        }
+                        showRows();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the kept rows of the chosen kind, in server order, and marks its label in the bar.
+     */
+    private void showRows() {
+        String type = FILTER_TYPES[selectedFilter];
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : allRows) {
+            if (type == null || type.equals(row.get("type"))){
+                rows.add(row);
+            }
+        }
+        shoucangAdapter.setNewData(rows);
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View label = filterBar.getChildAt(i);
+            label.setSelected(i == selectedFilter);
+            label.setAlpha(i == selectedFilter ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void setEvents() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            final int index = i;
+            filterBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedFilter = index;
+                    showRows();
+                }
+            });
+        }
         shoucangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
